Turning a page of surplus records into objects takes more work and memory than it needs. The result list ignores how many records arrived, so a short page reserves room it never fills, and every field passes through a named temporary first. Make this per-page conversion leaner, since it probably runs on every page load. The records, their order and their field values must stay exactly as they are.

The success lambda creates its list with arrayListOf() before it looks at the "data" array, so the list starts with no idea of how many records are coming. The count is available straight away, because the loop runs from 0 until it.length(). Inside the loop, each record has seventeen fields read into seventeen locals, and those locals are used exactly once, as positional arguments to SurplusDetailedData. This is the part of the work that scales with the data, and MySurplusDetailedActivity passes an index with its request, so it probably runs again for each page the user loads.

I take the array out first, as records, and create the list with records.length() as its capacity. Calling ensureCapacity on the existing list looks like a smaller step, but on the usual ArrayList implementation a list made without a capacity ignores such a request when it is ten or less, which is exactly the short-page case I care about. I keep the let block around the loop, now called on records, so that the loop header and the handling of each element stay as they are.

For the fields, I pass each read directly to the constructor. Kotlin evaluates arguments from left to right, so the reads still happen in the sequence id, title, accountNo and so on through version, and a read that fails does so at the same point as before. Named arguments would be safer to read, but they depend on the constructor's parameter names, which I would have to check. I therefore stay with positions and group related fields on a line, with the comment about order kept next to them. Moving the conversion to a background thread is the bigger lever on paper, but it would alter when the caller receives its data relative to the finish callback, and that is too much for a loop of this size.

Take a response whose "data" holds three records. Today the first add typically gives the list a backing array of ten slots, seven of which stay empty; with the new lines it has three slots, all used. With twenty-five records, the present list has to grow and copy its contents along the way, while the new one is allocated once at twenty-five. An empty array gives an empty list in both cases, since a capacity of zero is valid. For exactly ten records the storage is the same either way, so the gain is modest and I would not promise a visible speed-up.

The safe call on jsonObject stays, so if an element is skipped there the list merely ends up shorter than its capacity, which is harmless. A test should pin down the mapping: one record with a distinct value in every field, above all in neighbours of the same type such as tradeType, tradeWay and tradeMark, because a swap there would still compile. Besides that, an empty array and a few records in a known order are enough to show that the contents and order hold.

@@ -30,8 +30,10 @@
         }
         requestNetworkBody(activity, "useraccountrecord/page", map, HttpMethod.POST,
             { jsonObj, _ ->
-                val list = arrayListOf<SurplusDetailedData>()
-                jsonObj.onGetJsonArray("data").let {
+                val records = jsonObj.onGetJsonArray("data")
+                // The record count is known here, so the list is allocated once at that size.
+                val list = ArrayList<SurplusDetailedData>(records.length())
+                records.let {
                     // Walks every element of the data array. An empty array gives an empty list,
                     // and callBack is still called with it.
                     for (index in 0 until it.length()) {
@@ -39,27 +41,18 @@
                         // The safe call skips a null element, so that index adds nothing to the
                         // list.
                         jsonObject?.apply {
-                            val id = this.onGetInt("id")
-                            val title = this.onGetString("title")
-                            val accountNo = this.onGetString("accountNo")
-                            val totalAmount = this.onGetFloat("totalAmount")
-                            val userId = this.onGetInt("userId")
-                            val accountId = this.onGetInt("accountId")
-                            val tradeType = this.onGetInt("tradeType")
-                            val tradeWay = this.onGetInt("tradeWay")
-                            val tradeMark = this.onGetInt("tradeMark")
-                            val remarks = this.onGetString("remarks")
-                            val status = this.onGetInt("status")
-                            val createTime = this.onGetString("createTime")
-                            val createBy = this.onGetString("createBy")
-                            val updateBy = this.onGetString("updateBy")
-                            val updateTime = this.onGetString("updateTime")
-                            val delFlag = this.onGetInt("delFlag")
-                            val version = this.onGetInt("version")
-
                             // Values are passed by position, so their order must follow the
                             // SurplusDetailedData constructor's parameter order.
-                            list.add(SurplusDetailedData(id, title, accountNo, totalAmount, userId, accountId, tradeType, tradeWay, tradeMark, remarks, status, createTime, createBy, updateBy, updateTime, delFlag, version))
+                            list.add(SurplusDetailedData(
+                                this.onGetInt("id"), this.onGetString("title"),
+                                this.onGetString("accountNo"), this.onGetFloat("totalAmount"),
+                                this.onGetInt("userId"), this.onGetInt("accountId"),
+                                this.onGetInt("tradeType"), this.onGetInt("tradeWay"), this.onGetInt("tradeMark"),
+                                this.onGetString("remarks"), this.onGetInt("status"),
+                                this.onGetString("createTime"), this.onGetString("createBy"),
+                                this.onGetString("updateBy"), this.onGetString("updateTime"),
+                                this.onGetInt("delFlag"), this.onGetInt("version")
+                            ))
                         }
                     }
                 }
